The room message tests check sending and receiving separately: sends are compared with the JSON meant for the socket, and the receive station is fed raw messages. Nothing shows that a chat message built by the sender can be read by the receiver, so the two formats could drift apart unnoticed. Cover that path, including text with quotes, backslashes, line breaks and non-ASCII letters.

The header comment describes two halves that never meet. Sending chat and host requests should post `SocketEventData` with exact JSON for the socket, and raw messages pushed into the receive station should each come out as one typed event. If someone changed a field name in the sender and updated only the send expectation, the receive expectation would still hold for its own raw input. Two participants in a room could then fail to read each other's chat while every test passes.

I want a test that takes the `JSONObject` the send station posts and gives that same object, as text, to `MsgReceiveTransferStation`. Another literal message in the receive test would be shorter, but it would repeat my own idea of the format instead of using what the sender builds. The one thing I have to supply is `from` and `ts`, because a received `ChatEventData` exposes both and they describe the delivery rather than the typed message. I set them on the object before pushing it, with a different `ts` for each message so that a mix-up between messages shows.

The text matters as much as the field names, since chat is free typing. I use three texts: one with double quotes and a backslash, one with a line break, and `Grüße` for letters outside ASCII. For the second, the sent JSON has to carry the break as an escape, and the receiver has to turn it back, so the expected result is `first line`, a real line break and `second line`, not a backslash followed by the letter n. Today no test takes such a text from one station to the other. With the new test, the three received texts must equal the three typed ones in order, each with name `Tom`, sender `peer1` and `from` `peer1`.

The bus is shared, so the order of subscriptions needs care. The socket observer is filtered to `SocketEventData`, and I copy its values and dispose it before anything is received. The second observer is unfiltered and starts only after the sends, so whatever the send station posts cannot be counted as a received event. Each of its values is cast to `ChatEventData`, and comparing whole lists also fixes the count: a lost message, a duplicate or an event of another type fails the test. I leave the generated message ids out of the comparison, because they have no bearing on whether the content survives.

No new import is needed, as `JSONObject`, `ChatEventData` and both stations are already used here. The header comment lists what these tests promise, so it should mention the round trip too. I expect the stations to pass as they are, though that still has to be confirmed by running the test; a failure would point to a real mismatch between them.

@@ -2,7 +2,9 @@
  * These tests drive the room message stations through the global RxBus and read back what they
  * post. Sending chat and host requests should post SocketEventData carrying the event type, action
  * and exact JSON for the socket. Raw messages pushed into the receive station should each come out
- * as one typed event, chosen by the event name and the message's id or name. A draw message should
+ * as one typed event, chosen by the event name and the message's id or name. A chat message that
+ * was sent should come out of the receive station with its text, name and sender unchanged, also
+ * when the text needs escaping in JSON. A draw message should
  * end up on a whiteboard page as a call to its onMessage function. Every observer is disposed at
  * the end because the bus is shared by all tests.
  */
@@ -62,6 +64,37 @@
             host.data.toString()
         )
         socket.dispose()
+    }
+
+    @Test
+    fun sentChatMessagesAreReadBackByTheReceiver() {
+        // Quotes and a backslash, a line break, and letters outside ASCII.
+        val texts = listOf("say \"hi\" \\o/", "first line\nsecond line", "Grüße")
+        val socket = RxBus.rxBus.ofType(SocketEventData::class.java).test()
+        texts.forEach { text ->
+            val msg = ChatMessage(ChatMessage.TYPE_MSG, text, "Tom").apply { sender = "peer1" }
+            MsgSendTransferStation.getInstance().sendChatMessage(msg, null)
+        }
+        val sent = socket.values().map { it.data as JSONObject }
+        socket.dispose()
+
+        // Subscribed only after the sends, so that every value here comes from the receive station.
+        val events = RxBus.rxBus.test()
+        sent.forEachIndexed { i, json ->
+            // from and ts belong to the delivery, so they are set here and not by the sender.
+            json.put("from", "peer1")
+            json.put("ts", 1700000000000L + i)
+            MsgReceiveTransferStation.getInstance().pushMsg(json.toString(), "pub-msg")
+        }
+
+        val received = events.values().map { it as ChatEventData }
+        assertEquals(texts, received.map { it.data.text })
+        assertEquals(
+            texts.map { listOf("Tom", "peer1", "peer1") },
+            received.map { listOf(it.data.name, it.data.sender, it.from) }
+        )
+        assertEquals(texts.indices.map { 1700000000000L + it }, received.map { it.ts })
+        events.dispose()
     }
 
     @Test
